When registering the device's push token fails, for instance because the network is briefly down, the failure is logged and the token is dropped, so the session has no pusher for it until another token is delivered. A failed registration should be tried again a few times with growing pauses, each failure still logged. A newer token should replace any registration still under way, so an outdated token is never retried.

Today `onToken` launches one coroutine that calls `handler.replacePusher` once. If that call throws, the catch block writes the "pusher not registered: " warning and the coroutine ends. Nothing keeps the token after that, so a single transient failure leaves the session without a pusher for this token until `onToken` is called again. Push tokens are probably delivered rarely, so that gap can be long, and meanwhile messages may not reach the device as pushes.

I want a bounded retry inside `PushTokens`, because this class already has the token, the gateway and a coroutine scope. Three pauses of 10 seconds, 1 minute and 5 minutes give four attempts in all, which covers a short outage without calling a server endlessly when it keeps refusing the registration. A persisted job would also survive the death of the process, but it would mean storing the token and adding another job type, which is too much for this need. The retries therefore live only as long as the process, and a later `onToken` call starts again with the full set of attempts.

Retrying introduces a new hazard: an old token could wait out its pause and then replace the pusher of a newer one. I therefore keep the `Job` of the latest registration and cancel it before launching the next. `onToken` becomes `@Synchronized`, so two calls arriving on different threads cannot both miss each other's job. Cancellation is cooperative, so a request that is already on its way may still complete, much as two overlapping launches can today, but the cancelled coroutine never makes another attempt.

The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled registration would be logged as a failure. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside `replacePusher` also has that type and should count as an ordinary failed attempt. Only exceptions count as failures, as now; whether `replacePusher` can also report failure through a return value still has to be checked. The check for a missing gateway and its log line stay as they are, and `PushHandler` still creates the class with `PushTokens(this)`.

Take token "t1" with a `replacePusher` that throws once and then succeeds. The present code makes one call, logs one warning and stops with nothing registered; the new code logs the same warning, waits 10,000 ms, calls again with "t1" and finishes. If "t1" fails and "t2" arrives four seconds later, the wait for "t1" is cancelled and only "t2" is sent from then on. Tests should pin down both cases, and also that a handler that always throws is called exactly four times. They will need some control over time, since the scope runs on `Dispatchers.IO` and the pauses are real.

@@ -7,7 +7,11 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The push path's jobs: showing a message push, running a notification action, registering a new
@@ -68,23 +72,43 @@
 
 /**
  * Registers the device's push token as the session's pusher. The push gateway's URL is a setting,
- * the system property kilogram.push.gateway; without it no pusher is registered.
+ * the system property kilogram.push.gateway; without it no pusher is registered. A registration that
+ * fails is tried again after each of RETRY_DELAYS_MS, unless a newer token takes its place.
  */
 internal class PushTokens(private val handler: PushHandler) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var registration: Job? = null
 
+    @Synchronized
     fun onToken(token: String) {
         val gateway = System.getProperty("kilogram.push.gateway")
         if (gateway.isNullOrBlank()) {
             Log.i("KgPush", "no push gateway set: pusher not registered")
             return
         }
-        scope.launch {
-            try {
-                handler.replacePusher(PusherRegistration(token, gateway, null, "Kilogram", Build.MODEL))
-            } catch (e: Exception) {
-                LogUtils.warn("pusher not registered: ", "KgPush", e)
+        registration?.cancel()
+        registration = scope.launch {
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (register(token, gateway)) return@launch
+                delay(retryDelay)
             }
+            register(token, gateway)
         }
     }
+
+    /** Makes one attempt; false if it failed. Throws if a newer token has cancelled this registration. */
+    private suspend fun register(token: String, gateway: String): Boolean {
+        try {
+            handler.replacePusher(PusherRegistration(token, gateway, null, "Kilogram", Build.MODEL))
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            LogUtils.warn("pusher not registered: ", "KgPush", e)
+            return false
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 }
